Tapping a portrait thumbnail decodes the full-size background asset on the main thread before anything else can happen. Large backgrounds can therefore freeze scrolling and taps, and risk an ANR. The same blocking decode also runs right after a rewarded ad closes.

The decode should happen off the UI thread. The listener should still receive the bitmap on the main thread. If the user picks another portrait before a decode finishes, the slower and now outdated result must not be delivered and override the newer choice. Nothing should be delivered once the list is gone.

Today `selectItem` does three things in a row. It updates `selectedPosition`, fires `notifyItemChanged` for the new and previous rows, and then, when a listener is set, calls `BitmapHelper.loadBitmapFromAssets(context, portrait.file_path)` and passes the result straight to `listener.onBitmapReady`. All of it runs on whatever thread called `selectItem`. That is the click handler, or the ad's `onAdClosed` callback, so in practice it is the main thread. The class header and the `selectItem` javadoc even state that the decode runs on the calling thread. These are full-size backgrounds, not the 200×200 thumbnails Glide loads in the bind, so each tap blocks the UI for as long as the decode takes.

I want to move only the decode off the main thread and post the finished bitmap back to the main looper. The fragment implements `PortraitListener` and assigns itself as `adapter.listener`, and its `onBitmapReady` almost certainly touches views. It must keep being called on the main thread, so a `Handler` on `Looper.getMainLooper()` delivers the result. The selection bookkeeping and notifications stay synchronous, so the marker moves at once, exactly as now.

Once delivery is asynchronous, a new hazard appears. The user taps position 2, then position 5 before the first decode ends. If I only posted results, the fragment could receive 2's bitmap after 5 was already selected and show the wrong background. I guard against this with an integer `selectionToken` on the adapter. Each selection that starts a decode increments it and captures the value. The posted runnable delivers only if the captured value still equals the current one and a listener is still set. The token is read and written only on the main thread: in `selectItem`, in `onDetachedFromRecyclerView` and in the posted runnable. So it needs no synchronisation.

With the example above, the old lines block twice and call `onBitmapReady` with 2's bitmap and then 5's. Under the new lines the taps set the token to 1 and then 2. When 2's decode finishes, its runnable sees 1 ≠ 2 and returns. 5's decode delivers. A single tap on position 0 with no later taps still ends in exactly one `onBitmapReady` call, only later and without freezing the UI.

For the executor, one option is a per-adapter `Executors.newSingleThreadExecutor()`. Nothing ever shuts it down, though, so every adapter instance would leave a live worker thread behind. A single static single-thread executor shared by all instances avoids that. It also keeps decodes in FIFO order, so at most one full-size decode uses memory at a time. `AssetManager` reads are probably safe off the main thread, but whether `BitmapHelper.loadBitmapFromAssets` keeps any state that assumes the UI thread still has to be checked.

A result should also be dropped when the list goes away, for example when the fragment is destroyed while a decode is in flight. Overriding `onDetachedFromRecyclerView` to bump `selectionToken` handles this cheaply: any pending runnable then finds a mismatched token and does nothing. `selectedPosition` is left as is, so a reattached list still shows the marker.

Some edge cases keep their current behaviour. Out-of-range positions are still ignored by the existing bounds check. With no listener set, nothing is decoded at all, as before. If a listener is removed mid-decode, the `listener == null` check at delivery skips the call. `portrait.file_path` is still read inside the `listener != null` branch, now on the main thread before submitting, so a null item behaves as it did. An exception from the decoder now surfaces on the worker thread instead of the click handler. It remains an uncaught crash either way. The unlock flow needs no change of its own: `onAdClosed` still calls `selectItem`, which now just returns sooner. The header comment and the `selectItem` javadoc both describe calling-thread decoding and need rewording.

A test should show three things. `onBitmapReady` runs on the main looper. Two quick selections deliver only the second bitmap. Detaching the adapter before a decode completes delivers nothing. Robolectric with a paused main looper fits well here: it lets the test release posted runnables in a chosen order after the executor finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists portrait backgrounds stored as app assets, drawing a small thumbnail for each, a marker on
  * the selected row and a watch-ad overlay on items that are still locked. Tapping a thumbnail
- * selects it, decodes the full asset on the calling thread and hands the bitmap to the listener,
- * while tapping the overlay opens a rewarded-ad dialog. When the ad closes after the reward was
+ * selects it, decodes the full asset on a background thread and hands the bitmap to the listener
+ * on the main thread unless a newer selection arrived first, while tapping the overlay opens a
+ * rewarded-ad dialog. When the ad closes after the reward was
  * earned, the asset path is unlocked in WatchedAdManager, the row is redrawn with
  * WATCHED_AD_PAYLOAD so only the overlay changes, and the item is selected. selectedPosition is
  * shared by the adapter's binds and the holders' selectItem.
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 import com.hstech.photocollagemaker.R;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ads.WatchAdDialog;
 import app.manager.WatchedAdManager;
@@ -48,6 +53,17 @@
      */
     public int selectedPosition = -1;
     public PortraitListener listener = null;
+    /**
+     * Shared by all instances so no adapter leaves its own worker thread behind; decodes run in
+     * tap order, one at a time.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every decoding selection and on detach, so a result that finishes late is dropped.
+     * Only touched on the main thread.
+     */
+    private int selectionToken = 0;
 
     public PortraitBackgroundAdapter(Context context, List<ListPortrait> portraits) {
         this.context = context;
@@ -115,6 +131,13 @@
         return portraits.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Any decode still in flight becomes stale, so a detached list delivers nothing.
+        selectionToken++;
+    }
+
     public PortraitBackgroundAdapter setListener(PortraitListener listener) {
         this.listener = listener;
         return this;
@@ -143,8 +166,9 @@
 
         /**
          * Out-of-range positions are ignored; otherwise the new and previous rows are redrawn in
-         * full and, only when a listener is set, the asset is decoded with BitmapHelper on the
-         * calling thread and passed on.
+         * full and, only when a listener is set, the asset is decoded with BitmapHelper on a
+         * background thread and passed on from the main thread, unless a newer selection or a
+         * detach happened in the meantime.
          */
         public final void selectItem(int position) {
             if (position >= 0 && position < portraits.size()) {
@@ -156,8 +180,24 @@
                     notifyItemChanged(prePos);
                 }
                 if (listener != null) {
-                    Bitmap bitmap = BitmapHelper.loadBitmapFromAssets(context, portrait.file_path);
-                    listener.onBitmapReady(bitmap);
+                    final String filePath = portrait.file_path;
+                    final int token = ++selectionToken;
+                    DECODE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final Bitmap bitmap = BitmapHelper.loadBitmapFromAssets(context, filePath);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer selection or a detach made this result stale.
+                                    if (token != selectionToken || listener == null) {
+                                        return;
+                                    }
+                                    listener.onBitmapReady(bitmap);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         }
